When a parent moves to another week while the previous one is still loading, both loads report to the contacts screen in whatever order they finish. A slow answer for the week just left can therefore replace the scores or replies of the chosen week, and its failure can end the wait too early. The screen should only hear about the student and date range it asked for last, separately for scores and for replies. Outcomes for anything else should be dropped silently. Repeated loads of the same range should keep reporting as they do today.

The presenter serves two loads for a date range, scores and replies, and each call starts its own use case with its own subscriber. Nothing links one call to the next. Whatever a subscriber receives, it hands to iContactsView at once, whether or not the screen has asked for something else in the meantime. The order of the callbacks is the order in which the answers arrive, which need not be the order of the requests.

The view has no means to sort this out. onGetContactsScoreSuccess receives only the tags, and onGetContactsScoreFail receives nothing at all, so neither says which week it belongs to. The activity passes mondays[0] and mondays[1] as the range for both loads, so a week is the natural unit here. The presenter is the one place that knows both what was asked and what came back, so the check belongs here.

Take a student "s1" and two ranges, the first from 1000 to 2000 and the second from 2000 to 3000, in milliseconds. The screen asks for scores of the first and then of the second, and the second answer comes back first. Under the present lines the view gets onGetContactsScoreSuccess with the tags of the second range and then again with the tags of the first, so the last thing it is told belongs to the week the parent has left.

With the new lines each call records its range in latestScoreRange before the use case runs, and its subscriber keeps its own copy. When the first answer arrives, its range starts at 1000 while the latest starts at 2000, so isSameAs gives false and onSuccess returns before touching the view. The second answer compares equal and goes through. If the answers arrive in request order instead, the first is still dropped, because the second range is already the one wanted.

Failures and empty results need the same test as successes. The comments here say that an empty result is reported like a failed load so that the refresh or the dialog ends. If the failure of an abandoned week went through, it would probably end that wait while the chosen week is still on its way, and perhaps show an error for data nobody wants any more. So all three callbacks of both subscribers check first.

Dropping an outcome means one callback fewer for the view, and I have to be sure nothing is left waiting. A load is only dropped when a later call of the same kind has replaced it, and that later load is itself the current one, so its own outcome reports as usual. The assumption is that the screen treats any callback as the end of its wait and does not count them. That is probably so, but the activity's handling still has to be checked.

A plain counter per kind of load would be shorter, with only the newest call allowed to speak. I prefer comparing ranges, because a second load of the same week does not make the first answer wrong. With a counter, a good first answer would be thrown away, and if the second load then failed the parent would see only the failure. Comparing ranges keeps today's behaviour there: both calls for "s1" from 1000 to 2000 report, one after the other. Going to the second week and back to the first also lets the earliest answer through, since it is again what the screen wants.

Cancelling the earlier request is the other option. It would save some work, but it rests on how the use cases and FeedSubscriber deal with unsubscription, and I would have to verify that first. Checking at delivery needs nothing beyond the callbacks that are already overridden here, and it leaves the requests themselves as they are.

Scores and replies need separate records. They are separate public methods, and a caller may refresh one without the other. With a single shared field, asking for scores of a new week would silence a reply load that nothing has replaced. With latestScoreRange and latestReplyRange, each kind is only ever superseded by itself.

The range holds the student id and the two times as long values. getContactsScore takes Date objects, which are mutable, so I store getTime() rather than the objects. I build the range after the two setters, so a null date still throws before anything is recorded and the previous load stays current. The score request is not given the student id today and I leave that alone, but the id still takes part in the comparison because the caller names it. It is compared so that a null id does not throw, since the score method accepts one now. If the caller's dates for the same week differ by some milliseconds, the ranges count as different and only the newest load reports, which is still a correct outcome.

The fields are plain references without locking. They are written when the screen asks for a load and read when a result is delivered, and both probably happen on the main thread because the callbacks drive the view. The field is set before execute, so even a result delivered at once finds its own range as the latest, and isSameAs never meets a null argument. The opening comment promises a single view callback for every outcome, which stops being true, so it has to mention the exception.

A test should hold back the answers and release them in a chosen order. It should pin that a late success, failure or empty result for an abandoned range reaches no view method, for scores and for replies alike, and that the chosen range still reports each of its outcomes. It should also pin that two loads of an identical range both report, that a different student with the same dates counts as another range, and that a new score load leaves a pending reply load alone. The use cases are constructed inside the methods, so such a test probably has to substitute the data layer beneath them.

@@ -2,8 +2,9 @@
  * Loads a student's behaviour data for a date range and passes it to an IContactsView: one request
  * gets score tags, another gets reply records, which are flattened into one ContactsReplyModel per
  * record with a day label. Each use case runs with the transformer given at construction, and each
- * success, failure or empty outcome becomes a single view callback. clearCommentMessage sends a
- * separate clear request whose result the view never sees.
+ * success, failure or empty outcome becomes a single view callback, unless a later call of the same
+ * kind has asked for another student or date range by then; such an outdated outcome is dropped.
+ * clearCommentMessage sends a separate clear request whose result the view never sees.
  */
 package com.cmcc.hbb.android.phone.parents.contacts.presenter;
 
@@ -32,6 +33,11 @@
 public class ContactsPresenter{
     private IContactsView iContactsView;
     private Observable.Transformer mTransformer;
+    // What the view asked for last. Scores and replies are tracked apart, so that a new load of one
+    // kind never silences a pending load of the other.
+    private ContactsRange latestScoreRange;
+    private ContactsRange latestReplyRange;
+
     /**
      * The transformer is applied to every request; the activity passes one bound to its DESTROY
      * event, so results arriving after that are not delivered.
@@ -41,21 +47,34 @@
         this.mTransformer = mTransformer;
     }
 
+    /**
+     * Loads the score tags of a date range. The view hears of the outcome only while this student
+     * and range are still the ones last asked for through this method.
+     */
     public void getContactsScore(String studentId, Date startDate, Date endDate) {
         ParentGetContactRqEn request = new ParentGetContactRqEn();
         // Dates are sent as epoch milliseconds; a null date throws here before any request starts.
         request.setStart_date(startDate.getTime());
         request.setEnd_date(endDate.getTime());
+        // Recorded before the request runs, so its own result always finds a range to compare with.
+        final ContactsRange range = new ContactsRange(studentId, startDate.getTime(), endDate.getTime());
+        latestScoreRange = range;
         GetStudentHomeContactUseCase homeContactUseCase = new GetStudentHomeContactUseCase(new HomeContactRepositoryImpl(),request);
         homeContactUseCase.execute(new FeedSubscriber<ParentGetAllContactRespEn>() {
 
             @Override
             public void onFailed(Throwable e) {
+                if (!range.isSameAs(latestScoreRange)) {
+                    return;
+                }
                 iContactsView.onGetContactsScoreFail();
             }
 
             @Override
             public void onSuccess(ParentGetAllContactRespEn result) {
+                if (!range.isSameAs(latestScoreRange)) {
+                    return;
+                }
                 // Assumes getData() is non-null on success; an empty result goes to onEmpty, which
                 // reports it like a failed load, so the refresh ends.
                 iContactsView.onGetContactsScoreSuccess(result.getData().getTags());
@@ -63,24 +82,39 @@
 
             @Override
             public void onEmpty() {
+                if (!range.isSameAs(latestScoreRange)) {
+                    return;
+                }
                 iContactsView.onGetContactsScoreFail();
             }
         }, mTransformer);
 
     }
 
+    /**
+     * Loads the reply records of a date range. The view hears of the outcome only while this
+     * student and range are still the ones last asked for through this method.
+     */
     public void getContactsReply(String studentId, long startDate,long endDate){
         FamilyContactParam param = new FamilyContactParam(studentId, startDate, endDate);
+        final ContactsRange range = new ContactsRange(studentId, startDate, endDate);
+        latestReplyRange = range;
         GetRecordListCase getRecordListCase = new GetRecordListCase(4, param);
         getRecordListCase.execute(new FeedSubscriber<ContactRecordsResponse>() {
 
             @Override
             public void onFailed(Throwable e) {
+                if (!range.isSameAs(latestReplyRange)) {
+                    return;
+                }
                 iContactsView.onGetContactsReplyFail(e);
             }
 
             @Override
             public void onSuccess(ContactRecordsResponse result) {
+                if (!range.isSameAs(latestReplyRange)) {
+                    return;
+                }
                 // Flattens the date groups in order: a group holding three records yields three
                 // models sharing one label, so the adapter gets a single flat list.
                 List<ContactsReplyModel> dtos = new ArrayList<>();
@@ -106,6 +140,9 @@
             // An empty result is reported to the view like a failed load, so the dialog closes.
             @Override
             public void onEmpty() {
+                if (!range.isSameAs(latestReplyRange)) {
+                    return;
+                }
                 iContactsView.onGetContactsReplyFail(new EmptyException());
             }
 
@@ -118,4 +155,26 @@
         BehaviorRecordCommentClearUseCase clearUseCase = new BehaviorRecordCommentClearUseCase(new TeachingRepoImpl());
         clearUseCase.execute(new DefaultSubscriber(), mTransformer);
     }
+
+    /**
+     * The student and date range of one load, with the dates as epoch milliseconds.
+     */
+    private static class ContactsRange {
+        private final String studentId;
+        private final long startDate;
+        private final long endDate;
+
+        ContactsRange(String studentId, long startDate, long endDate) {
+            this.studentId = studentId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isSameAs(ContactsRange other) {
+            if (startDate != other.startDate || endDate != other.endDate) {
+                return false;
+            }
+            return studentId == null ? other.studentId == null : studentId.equals(other.studentId);
+        }
+    }
 }
